A menu item setting stores "show section header" and the section header object separately, and nothing connects them. A setting can say a header should show while holding none, or hold a header while the flag is off. Every consumer then has to check both the flag and the object before drawing a header. I want one clear answer from the setting itself on whether a header should really be drawn. I also want ways to create or update a setting where the flag simply follows whether a header is supplied, so the two cannot drift apart by accident.

Today the class holds `mShowSectionHeader` as a plain boolean next to `mSectionHeader`, and the field's own comment admits that nothing ties the two together. The full constructor takes both as independent arguments and stores them unchanged. `getShowSectionHeader` returns the raw flag and `getSectionHeader` returns the raw object. A caller that wants to know whether to draw a header has to combine them itself. A caller that checks only the flag can end up asking for a header that is null.

The simplest case shows the gap. Call the constructor with showSectionHeader true and sectionHeader null. `getShowSectionHeader()` gives true and `getSectionHeader()` gives null, so a consumer that trusts the flag draws nothing or fails on the null. Now pass a real header with the flag false. The header sits there unused, and the only thing that explains it is whatever the caller meant.

I see two things to offer. The first is a single query that answers whether a header is to be drawn: true only when the flag is on and a header is present. The second is a way to build or update a setting where the flag comes from the header, so a caller who never thinks about the flag gets a consistent object. That means a constructor overload that leaves out the boolean and derives it from `sectionHeader != null`, and a setter that stores a header and sets the flag to match.

I considered changing `getSectionHeader` to return null whenever the flag is off. That would give the interface consumers the combined answer for free. But `getSectionHeader` is the `IMenuSetting` contract, and the menu library presumably relies on it returning what was configured. Changing it would quietly alter what every existing caller receives. I also considered making the full constructor override the flag when the header is null. That breaks callers who pass the flag on purpose. A setting with the flag on and no header may be how some config says "use a default header elsewhere", and I cannot rule that out. So the existing constructor, the existing getters and the public fields keep their behaviour, and the new pieces sit beside them.

The new constructor has seven parameters where the existing one has eight. The sixth parameter is the section header instead of the boolean, so the two overloads differ in arity and there is no ambiguity, even when null is passed for the header. It delegates to the full constructor with `sectionHeader != null` as the flag. With a header given, the flag becomes true. With null, it becomes false and `mSectionHeader` stays null.

The setter stores the header and sets `mShowSectionHeader` to whether it is non-null. Because the fields are public, someone who really wants a header that is kept but hidden can still assign `mShowSectionHeader = false` afterwards. I mention that in the setter's comment so the override path is not a surprise. I name it `setSectionHeader` to match the existing getter, and it takes the concrete header type the field holds, not the interface, so no cast is needed.

The query, `shouldDrawSectionHeader`, returns `mShowSectionHeader && mSectionHeader != null`. With the earlier examples: flag true and header null gives false. Flag false and a header present gives false. Only flag true with a header gives true. A setting built with the new constructor and a header gives true, and one built with the new constructor and null gives false. A setting from the no-argument constructor has the flag false and the header null, so it gives false. That matches what `getShowSectionHeader` already reports for that object.

Comments have to follow the behaviour. The field comment says nothing ties the flag to the header, which stops being fully true once the new constructor and setter exist. I reword it: the full constructor and direct field writes still leave the two independent, while the new constructor and the setter derive the flag from the header. The class header comment lists only plain getters for the flag, so it gains a mention of the combined check. The clone comment gets one sentence. `clone` copies the flag as it stands and gives the copy its own header when the original has one. `shouldDrawSectionHeader` therefore answers the same for the copy as for the original, assuming the header's clone returns a non-null instance, which the class comment says it does.

Nothing changes for the tab item that owns this setting. It clones the setting and reads it back from a parcel through the existing types, and neither path touches the new members. The `clone` body, the `IMenuSetting` overrides and the stored fields stay exactly as they are, so nothing persisted or parcelled changes shape.

A test should cover the four combinations of flag and header through the full constructor and check that `shouldDrawSectionHeader` is true only for flag true with a non-null header, while `getShowSectionHeader` still returns the raw flag in each case. It should build through the seven-argument constructor with a header and with null and check the derived flag. It should call `setSectionHeader` with a header, then with null, and check both fields each time. Finally it should clone a setting whose flag is on and whose header is present, and check that the copy also reports true while holding a different header instance.

@@ -2,7 +2,9 @@
  * Carries the display settings of one menu item: an icon name and placeholder, icon size and
  * position, a flag for showing a section header, and a section header and border object.
  * IMenuSetting callers receive the section header and border through their interface types; the
- * icon size, position and flag have plain getters. clone copies the object and then replaces the
+ * icon size, position and flag have plain getters, and a separate check reports whether a section
+ * header should really be drawn, which needs both the flag and a header. clone copies the object
+ * and then replaces the
  * section header and border with the results of their clone methods. Both of those methods return
  * new instances, so the copy never shares these two nested objects with the original.
  */
@@ -19,8 +21,10 @@
     public int mIconWidth;
     public int mIconPosition;
     /**
-     * Only stores the flag; nothing here ties it to mSectionHeader, which can be set or null
-     * whatever the flag says.
+     * Stores the flag. The full constructor and direct field writes leave it independent of
+     * mSectionHeader, which can then be set or null whatever the flag says; the constructor
+     * without the flag and setSectionHeader derive it from whether a header is present.
+     * shouldDrawSectionHeader needs both the flag and a header.
      */
     public boolean mShowSectionHeader;
     public AppConfig_MenuItemSetting_SectionHeader mSectionHeader;
@@ -44,6 +48,18 @@
         this.mBorder = border;
     }
 
+    /**
+     * Same as the full constructor, but the show-section-header flag follows the header: it is
+     * on when a header is given and off when sectionHeader is null.
+     */
+    public AppConfig_MenuItemSetting(String icon, String placeholder, int iconHeight,
+                                     int iconWidth, int iconPosition,
+                                     AppConfig_MenuItemSetting_SectionHeader sectionHeader,
+                                     AppConfig_MenuItemSetting_Border border) {
+        this(icon, placeholder, iconHeight, iconWidth, iconPosition, sectionHeader != null,
+                sectionHeader, border);
+    }
+
     public int getIconWidth() {
         return mIconWidth;
     }
@@ -58,6 +74,14 @@
 
     public boolean getShowSectionHeader() {
         return mShowSectionHeader;
+    }
+
+    /**
+     * True only when the flag asks for a section header and there is one to draw. A flag without
+     * a header, or a header with the flag off, gives false.
+     */
+    public boolean shouldDrawSectionHeader() {
+        return mShowSectionHeader && mSectionHeader != null;
     }
 
     @Override
@@ -81,9 +105,19 @@
     }
 
     /**
+     * Replaces the section header and sets the flag to match: a header turns it on, null turns
+     * it off. Assign mShowSectionHeader afterwards to keep a header but hide it.
+     */
+    public void setSectionHeader(AppConfig_MenuItemSetting_SectionHeader sectionHeader) {
+        this.mSectionHeader = sectionHeader;
+        this.mShowSectionHeader = sectionHeader != null;
+    }
+
+    /**
      * Object.clone copies the fields by reference. The two null-checked steps below give the copy
      * its own section header and border, each produced by that class's clone. Where the original's
-     * are null, the copy's stay null.
+     * are null, the copy's stay null. The flag is copied as it stands, so shouldDrawSectionHeader
+     * answers the same for the copy as for the original.
      */
     public Object clone(){
         AppConfig_MenuItemSetting o = null;
